The tail sync applies the replication source's configured query timeout only when it looks for the oldest record at startup. The two statements that do the recurring work, the range query by last-update date and the lookup by id, run without any limit. One slow or blocked query can therefore stall the tail sync loop for as long as the database keeps it waiting. Both statements should respect the same per-source query timeout, so that an overlong query fails and is reported through the normal error paths. A missing or non-positive timeout should keep today's unlimited behaviour.

Right now the handler prepares two statements. In `initSelectByRangePreparedStatements` it creates the range statement and sets its fetch size from the block size. In `initSelectByIdPreparedStatement` it creates the id lookup statement. Neither of them gets a query timeout. The only place that reads `replicationSource.getQueryTimeoutInSeconds()` is `evaluateStartTimestamp`, which hands it to the lower-limit evaluator, and that evaluator probably sets it on its own statement. So the configuration already carries a per-source timeout, and the handler simply doesn't pass it on to the statements that run over and over.

The gap matters most for the range query. It scans by the last-update column and may order a large slice of the table. On a locked or overloaded database it can block with no end, and the tail sync task then makes no progress and raises no error. The id lookup runs once for each changed record, so a single stuck row lookup stops the whole loop in the same way.

I want the setting applied the same way to both statements, so I'll put it in one private helper that takes the statement, the replication source and a name for logging. Each init method calls the helper after the statement is stored in its field. I prefer this to passing a timeout into the create methods. Those methods build the SQL, and keeping statement configuration in the init methods matches how the fetch size is already handled there. It also keeps the cleanup story intact: the field is assigned before `setQueryTimeout` runs, so if the driver rejects the timeout, the statement is still closed by `destroy()`.

For the value I read the timeout into an `Integer` and apply it only when it is non-null and greater than zero. JDBC treats 0 as "no limit", and a negative value makes `setQueryTimeout` throw. Passing the raw value through could therefore turn an odd configuration into a startup failure. Skipping non-positive values leaves those sources behaving exactly as they do now. In both cases I log what was decided, in the same style as the existing "Prepared ... statement" info lines, so an operator can tell from the log whether a limit is active.

Both failure paths already fit what a timeout produces. A timed-out query makes the driver throw `SQLTimeoutException`, a subclass of `SQLException`. In `getRecordData` every `Throwable` is caught and returned inside `GetDataResult`, so a range query timeout becomes a reported failure for that round instead of a hang. `getDatabaseRecordByID` already declares `SQLException`, so the exception reaches the caller's try-with-resources unchanged. I'll update the javadoc of both methods and the field comment so they state this.

Two examples. A source with a timeout of 30 seconds today gets a range statement with no limit: if the query waits on a lock for ten minutes, `getRecordData` blocks for those ten minutes. With the new code the driver cancels the query after about 30 seconds, and `getRecordData` returns a `GetDataResult` holding the `SQLTimeoutException`. A source whose timeout is 0 sees no change either way: no `setQueryTimeout` call is made, and a log line says that no timeout is used.

Callers don't change. The uses I know of call `initSelectByRangePreparedStatements` and `initSelectByIdPreparedStatement` with the same arguments, and the order constraint between `initVamWorkaround` and the range init stays as it is. The fetch size is still set after the statement is created, and the timeout is set alongside it.

A test should use a mocked `ReplicationSource` and connection. It should check that `setQueryTimeout(30)` is called on both prepared statements when the source returns 30, and that it is never called when the source returns 0 or a negative value. A second test should have the mocked range statement throw `SQLTimeoutException` from `executeQuery` and assert that `getRecordData` returns a result carrying that exception and doesn't throw.

@@ -38,7 +38,8 @@
     private final DbConnectionState dbConnectionState;
     /**
      * Both statements stay null until their init method runs. getRecordData then reports the
-     * failure in its result, while getDatabaseRecordByID throws.
+     * failure in its result, while getDatabaseRecordByID throws. Once initialized, both carry the
+     * replication source's query timeout (if a positive one is configured).
      */
     private PreparedStatement selectByRangePreparedStatement = null;
     private PreparedStatement selectByIdPreparedStatement = null;
@@ -143,6 +144,7 @@
         // that same order at index 1 + i.
         this.selectByIdPreparedStatement = createSelectByIdPreparedStatement(
                 replicationSource.getCommonTableExpressionQuery(), replicationSource.getTable(), replicationSource.getIdColumns());
+        applyQueryTimeout(selectByIdPreparedStatement, replicationSource, "select by id");
     }
 
     /**
@@ -158,6 +160,28 @@
 
         // define block size via the fetch size of the prepared statement
         selectByRangePreparedStatement.setFetchSize(blockSize);
+        applyQueryTimeout(selectByRangePreparedStatement, replicationSource, "select by range");
+    }
+
+    /**
+     * Applies the replication source's query timeout to the given prepared statement. A missing
+     * or non-positive timeout leaves the statement without a limit.
+     *
+     * @param preparedStatement the prepared statement to configure
+     * @param replicationSource the replication source to get the timeout from
+     * @param statementName     the statement name to use in log messages
+     * @throws SQLException on SQL errors
+     */
+    private void applyQueryTimeout(PreparedStatement preparedStatement,
+                                   ReplicationSource replicationSource,
+                                   String statementName) throws SQLException {
+        Integer queryTimeoutInSeconds = replicationSource.getQueryTimeoutInSeconds();
+        if (queryTimeoutInSeconds == null || queryTimeoutInSeconds <= 0) {
+            LOGGER.info("{}: No query timeout for '{}' prepared statement", replicationJobId, statementName);
+            return;
+        }
+        preparedStatement.setQueryTimeout(queryTimeoutInSeconds);
+        LOGGER.info("{}: Query timeout for '{}' prepared statement: {} s", replicationJobId, statementName, queryTimeoutInSeconds);
     }
 
     /**
@@ -345,7 +369,8 @@
      * @param idColumnNames the id columns to filter on
      * @param recordData    the record data to filter by
      * @return a matching record (if any)
-     * @throws SQLException on SQL errors
+     * @throws SQLException on SQL errors, including a {@link java.sql.SQLTimeoutException} when the
+     *                      configured query timeout is exceeded
      */
     ResultSet getDatabaseRecordByID(String[] idColumnNames, RecordData recordData) throws SQLException {
         // Values are looked up by column name, so the map must contain every name in
